The dialog for picking follow-up invoices from the archive can only fill its table through a search by document mark. A user who does not know the mark has no way to see what the archive holds. They must guess numbers one at a time, and the table stays empty until a guess matches.

Please add a toolbar action, with its own keyboard shortcut, that lists every archived, non-cancelled record of the same document type in one go, ordered by mark. It should update the count in the bottom bar just as a search does.

Today the toolbar holds a single icon, icnNadjiDokPoOznaci, with the action command traziPoOznaci and the shortcut F8. That command only enables the dokument field and reveals the hidden search panel. The table is filled only by trazi, which runs a query for Kalkulacija records where tip is ZAPISNIK_OTPREMNICE, arhiviran is 1, storno is 0 and oznDokumenta equals the value of the dokument field. So every route to data goes through an exact mark. Whatever number the user types, the table shows at most the records carrying that mark, and the bottom bar shows their count. The gap is in how the dialog is built, not in a bug: there is simply no query without the :ozn condition.

That matters because the dialog's purpose is choosing a record from the archive. Choosing is hard when you cannot see the candidates. Take an archive with three matching records, marked 3, 7 and 15. A user who types 15 sees one row and the label reads 1. A user who types 4 sees an empty table and the label reads 0. Nothing tells them that 3 and 7 exist. After the change, pressing the new icon or F9 fills the table with all three rows ordered by mark, and the label reads 3.

The code suggests a few ways to do this. I could make trazi treat an empty dokument field as "no filter". But I do not know what PzNumericOnlyTextField.getVal() returns for an empty field. It might be null, zero or an empty string, and leaning on that would be fragile. It would also quietly change what pressing Traži with an empty field does today. A second option is a checkbox in the search panel, but that panel stays hidden until traziPoOznaci, so showing everything would take extra steps. A separate toolbar icon with its own command and shortcut fits best. It sits next to the existing icon, goes through the same actionPerformed, and leaves the mark search exactly as it is.

The new icon is built just like icnNadjiDokPoOznaci. It is a PzToolBarIcon added to the toolbar, with an icon from the existing image folder (I reuse find.png, which the Traži button already loads), the dialog as its listener, the action command prikaziSve, a two-part label in the same "text| text(Fx)" form, and setShortcut("F9"). F9 is the next free function key after F8, and nothing else in this dialog registers it. I keep it as a field, declared beside icnNadjiDokPoOznaci with a short javadoc, to match how every other component here is held.

The dispatch in actionPerformed needs care. The source is cast to PzButton. That cast already works for icnNadjiDokPoOznaci, so a second PzToolBarIcon is fine. The command then runs through a chain of checks: brisanje first, then anything starting with trazi, then odustani, and finally everything else falls into showDialog with a kontniPlan prefix. If I added the icon without a branch, prikaziSve would not start with trazi. It would end up as showDialog("kontniPlan.prikaziSve", false, table, null), which is clearly wrong. So I add an explicit equals("prikaziSve") branch that calls the new method and returns, placed before the odustani check. The closing comment that says every command not handled above ends in showDialog stays true.

I deliberately chose the name so it does not start with "trazi". A name like traziSve would be swallowed by the startsWith("trazi") branch and fall into its else, running the mark search instead. The branch also leaves the search panel alone. If the panel is open it stays open, so the user can still refine by mark afterwards. If it is closed, showing everything does not need it.

The new method, prikaziSve, copies the resource handling of trazi. It gets a fresh EntityManager from PzEntityManager.getEm(), runs the query inside try, and closes the manager in finally even if the query throws. The query keeps the same three fixed conditions: tip bound to TipDokumentConfig.get().ZAPISNIK_OTPREMNICE, arhiviran = 1 and storno = 0. It drops only the oznDokumenta condition and adds ORDER BY z.oznDokumenta, so a long list reads in mark order rather than whatever order the database returns. Then it calls table.setData(lista, Kalkulacija.class) and writes lista.size() into br, exactly as trazi does, so the label behaves the same. An empty archive gives an empty table and the text 0.

I considered extracting a shared helper for the setData and count lines. The two methods differ in the query and in one parameter binding, though. A helper would have to take a half-built query or a flag, which would make the simple trazi harder to read for little gain. Two short, parallel methods with a comment pointing from one to the other seem clearer in this file's style.

I leave trazi itself untouched. Its query, its parameter binding and its result handling stay as they are, so searching by mark gives the same rows as before. The Traži and Odustani buttons keep their commands and listeners, F8 still opens the search panel, and the constructors are unchanged. That includes the Boolean one that skips initGUI, so tests that open the dialog by class keep working as they do today.

Some comments become stale and need mending. The header comment at the top says all buttons and "the toolbar icon" go through actionPerformed, and it lists the dispatched commands. Without correction it would claim that anything other than traziPoOznaci, trazi, odustani and brisanje goes to showDialog. I rewrite it to mention the toolbar icons in the plural, the prikaziSve command and what the new icon lists. The javadoc on br says it holds the placeholder until trazi first runs. Now either search can replace it, so that text changes too.

Edge cases are few. A large archive could make the full listing long, but the table sits in a scroll pane that fills the centre panel, so it only scrolls. Pressing F9 while the search panel is sliding in or out only replaces the table data and does not touch the panel. Pressing F9 after a search by mark simply replaces the filtered rows with the full list, and the count follows. If the query fails, the manager still closes, and the old rows and count stay in place, just as with trazi.

A test should pin down a few things. Firing an action with the command prikaziSve fills the table with every archived, non-cancelled ZAPISNIK_OTPREMNICE record and ignores the dokument field. Cancelled and non-archived records are excluded. The rows come back in ascending mark order. The br label shows the row count. The command must not reach showDialog. The existing trazi and traziPoOznaci paths should also be checked so they still behave as before, with a search for one mark returning only that mark's rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog for picking archived documents. A hidden search panel takes a numeric document
  * mark, and the Traži action queries Kalkulacija records of the ZAPISNIK_OTPREMNICE type that are
- * archived and not cancelled, then fills the table and writes the count in the bottom bar. All
- * buttons and the toolbar icon go through one actionPerformed, which dispatches on the action
- * command: traziPoOznaci slides the search panel in, trazi runs the query, odustani slides it out
- * and brisanje removes the selected row. Any other command goes to showDialog under a
- * kontniPlan-prefixed key. initGUI must run before any action, because every handler uses the
- * components it creates.
+ * archived and not cancelled, then fills the table and writes the count in the bottom bar. The
+ * Prikaži sve toolbar icon runs the same query without the mark, so every such record is listed.
+ * All buttons and the toolbar icons go through one actionPerformed, which dispatches on the action
+ * command: traziPoOznaci slides the search panel in, trazi runs the query, prikaziSve lists all
+ * records, odustani slides it out and brisanje removes the selected row. Any other command goes to
+ * showDialog under a kontniPlan-prefixed key. initGUI must run before any action, because every
+ * handler uses the components it creates.
  */
 package rs.evvinor.nabavka.gui;
 
@@ -56,11 +57,16 @@
 	private JPanel jPanel1;
 	private JLabel jLabelNaziv;
 	/**
-	 * Shows the row count of the last search and holds the placeholder text br until trazi first
-	 * runs.
+	 * Shows the row count of the last search or full listing and holds the placeholder text br
+	 * until trazi or prikaziSve first runs.
 	 */
 	private JLabel br;
 	private PzToolBarIcon icnNadjiDokPoOznaci;
+	/**
+	 * Toolbar icon that lists every archived, not cancelled zapisnik otpremnice without asking for
+	 * a mark.
+	 */
+	private PzToolBarIcon icnPrikaziSve;
 	private JPanel pnlBilans;
 	/**
 	 * Result table. Its data is replaced on every search, and it is passed to hideAnimated when
@@ -216,6 +222,16 @@
 					// F8 is registered as the shortcut for the same traziPoOznaci command.
 					icnNadjiDokPoOznaci.setShortcut("F8");
 				}
+				{
+					icnPrikaziSve = new PzToolBarIcon();
+					toolbar.add(icnPrikaziSve);
+					icnPrikaziSve.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/find.png")));
+					icnPrikaziSve.addActionListener(this);
+					icnPrikaziSve.setActionCommand("prikaziSve");
+					icnPrikaziSve.setText("Prikaži sve| arhivirane(F9)");
+					// F9 lists the whole archive without opening the search panel.
+					icnPrikaziSve.setShortcut("F9");
+				}
 			}
 			{
 				pnlBilans = new JPanel();
@@ -282,6 +298,14 @@
                    return;
                }
 
+               // prikaziSve lists every archived record regardless of mark and leaves the search
+               // panel as it is. The name must not start with "trazi", or the branch above would
+               // take it.
+               if (actionCommand.equals("prikaziSve")) {
+                   prikaziSve();
+                   return;
+               }
+
                // odustani only hides the search panel, so the table keeps its last results.
                if (actionCommand.equals("odustani")) {
                    pnlPretraga.hideAnimated(table);
@@ -320,6 +344,25 @@
 	}
 
 	/**
+	 * Lists all archived records (zapisnici otpremnica with storno 0) ordered by mark, without
+	 * reading the search field, and shows their count.
+	 */
+	private void prikaziSve() {
+		// Same manager handling as trazi: a new one per call, closed in finally even if the query
+		// throws.
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			List<?> lista = em.createQuery("SELECT z FROM Kalkulacija z WHERE z.tip = :tip AND z.arhiviran = 1 AND z.storno = 0 ORDER BY z.oznDokumenta")
+					.setParameter("tip", TipDokumentConfig.get().ZAPISNIK_OTPREMNICE).getResultList();
+			// For an empty archive the table is cleared and the label reads 0.
+			table.setData(lista, Kalkulacija.class);
+			br.setText(String.valueOf(lista.size()));
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
 	 * Returns an instance made through the Boolean constructor, which skips initGUI, so none of
 	 * its components exist.
 	 */
